The file path reported for a download contains repeated separators whenever the save directory ends with one or the file name starts with one, so "/data/dl/" and "a.apk" give "/data/dl//a.apk". The path should have exactly one separator where directory and name meet, because equal locations otherwise produce strings that do not compare equal. Paths for cleanly written directories and names must stay as they are.

getFilePath concatenates saveDir, File.separator and fileName without looking at what either side already carries. Its own comment admits the consequence: a directory that ends in a separator yields a doubled one. The same happens from the other side when the name begins with a separator, and the two add up. Most file systems tolerate the repetition when the file is opened, so the harm is in the string itself. Anything that compares the path, or uses it as a key, sees two different values for one location.

The value should be fixed where it is built. Rewriting saveDir and fileName when they are first set looks tempting, but AbstractTaskJob copies both fields directly from the request, so cleaning them there would alter what that class receives. It would also miss any later assignment to the fields. Trimming inside getFilePath leaves the fields alone and works on whatever they hold at the time of the call. Passing the parts through File and asking for its path would collapse the repetition too, but it would also normalise separators deeper inside the directory and drop the trailing one when the name is empty. I only want to touch the join, so two small private helpers, one per side, are enough.

On a platform whose separator is "/", "/data/dl/" with "a.apk" gives "/data/dl//a.apk" today and will give "/data/dl/a.apk". With "/data/dl/" and "/a.apk" the present result is "/data/dl///a.apk", and it becomes "/data/dl/a.apk" as well. The clean pair "/data/dl" and "a.apk" gives "/data/dl/a.apk" before and after, since neither helper finds anything to remove.

The root directory needs some care. Trimming "/" leaves an empty string, and because the separator is always put back, the result is "/a.apk" instead of today's "//a.apk". An empty directory still gives "/a.apk", as it does now. Null is the other trap: concatenation turns a null part into the text "null" without throwing, whereas calling a method on it would fail. I run both parts through String.valueOf first, so such a request gets the same string as before and no new exception. Only File.separatorChar is stripped, so on a platform with a different separator a trailing "/" is left in place.

The comment on getFilePath describes the doubling as expected behaviour, so it has to change along with the code. Callers will notice one thing: the returned string is shorter for directories or names with extra separators at the join. If some code stores these paths and looks them up later, old entries with a doubled separator would no longer match, which still has to be checked. Tests should pin the clean pair, a separator on each side alone, both together, several in a row, the root directory and an empty directory. One more should assert that saveDir and fileName keep their values after the call.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Joins the two with the platform separator: saveDir "/data/dl" and fileName "a.apk" give
-     * "/data/dl/a.apk", while a saveDir ending in a separator gives a doubled one.
+     * Joins the two with exactly one platform separator: saveDir "/data/dl" and fileName "a.apk"
+     * give "/data/dl/a.apk", and so does a saveDir ending in separators or a fileName starting
+     * with them. The fields themselves are left as they are.
      */
     public final String getFilePath() {
-        return saveDir + File.separator + fileName;
+        // valueOf keeps a null part as the text "null", as plain concatenation does.
+        return trimTrailingSeparators(String.valueOf(saveDir))
+                + File.separator
+                + trimLeadingSeparators(String.valueOf(fileName));
     }
 
     public final FileValidator getStrategy() {
@@ -102,4 +106,21 @@
     public final void setStorage(SpeedCalculator speedCalculator) {
         storage = speedCalculator;
     }
+
+    /** The root directory becomes an empty string; getFilePath puts its separator back. */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
